The birthdate step only limits how recent a birthdate can be. Nothing stops someone from scrolling back to a century that makes no sense for a registering user. The step also ignores any birthdate already stored in the registration data it receives: the picker opens at its default position, and pressing Next silently overwrites the stored value. The step should also refuse implausibly old dates. When the data already carries a birthdate, the picker should open on that day, kept within the allowed range, so the user confirms it instead of entering it again.

Right now onCreate builds a Calendar and moves it back 14 years. It hands that instant to datePicker.setMaxDate, so the picker itself keeps anyone younger than 14 out. No matching lower bound exists, so the earliest selectable day is whatever the framework picker allows by default. The registerData object comes from the intent. The only thing this step does with it is write registerData.birthdate when Next is pressed, by formatting getSelectedDate() with the "yyyy/MM/dd" dateFormat.

Because of this, the picker never reads registerData.birthdate. The field comment says the data arrives holding email and password. But the field is a plain string on a parcelable that is passed from step to step. If that object already holds a birthdate when this screen opens, the screen does not show it. The picker's initial date is probably today, clamped to the 14-year maximum. If the user just presses Next, that default replaces whatever was stored. The upper bound is also written as a bare -14 inside onCreate, with no name that explains it.

My plan is to give both limits names as static constants, MIN_AGE_YEARS at 14 and MAX_AGE_YEARS at 120. I will build a second Calendar moved back MAX_AGE_YEARS and pass it to datePicker.setMinDate. I call setMinDate after setMaxDate. The minimum is always earlier than the maximum, so the picker never sees crossed bounds. The 14 keeps its value, so the minimum age rule does not change. The comment above the block has to mention both ends now, because it claims the picker enforces the minimum age, and it must also describe the maximum.

For the prefill I add a private restoreBirthdate that takes the two bound instants already computed in onCreate. If registerData.birthdate is null or empty, it returns and leaves the picker where it was. Otherwise it parses the string with the same dateFormat that writes it. Using one pattern for both directions keeps the stored format exactly as it is. The next step, and probably the server, keep receiving "yyyy/MM/dd". If parsing throws a ParseException, the method gives up quietly and the picker keeps its default. A malformed value should not block registration, and pressing Next still replaces it with a well-formed one. That exception needs a new import.

I also considered setting the picker position with datePicker.init or only calling updateDate without limits. I chose to clamp the parsed instant between the two bounds with Math.max and Math.min, then call updateDate with the year, zero-based month and day of a Calendar set to that instant. A stored date outside the allowed range then lands on the nearest allowed day, so the picker never has to handle an out-of-range value. The parse gives midnight, while the bounds carry the current time of day. On the boundary days the clamped instant still falls on the same calendar day, so the displayed day is correct. SimpleDateFormat is lenient by default, so a value like a thirteenth month rolls over into the next year instead of failing. The clamp then catches anything that rolls out of range.

Here is an example, taking today as 2024/05/10. With a stored birthdate of "2001/03/07", the current picker ignores it and probably opens on 2010/05/10. Pressing Next stores "2010/05/10". With the new lines the picker opens on 2001/03/07, and Next stores "2001/03/07" again. With a stored "1880/01/01", the current code ignores it and lets the user scroll to years earlier than 1904. The new code sets the minimum to 1904/05/10 and moves the picker there, because the parsed date lies before that bound.

The Next handler, getSelectedDate and the home navigation stay untouched. The comment on the Next handler is still true: every press formats the picker's current date and overwrites the field. Callers construct the activity the same way as before. RegisterCredentialsActivity starts it with the same intent, and the registration test reaches it through the same next helper. Nothing they rely on changes.

A test should check three things. First, the picker's minimum date sits MAX_AGE_YEARS before today. Second, a RegisterData carrying a valid birthdate opens the picker on that day and pressing Next forwards the identical string. Third, an out-of-range or unparsable stored value either clamps to the nearest bound or leaves the default, without crashing.

@@ -21,6 +21,7 @@
 import app.norranor.lib.content.configdata.ConfigResponse;
 import app.norranor.lib.preferences.NorranorPreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,14 @@
      * month of a year is written with zero-padded month "03" and day "07".
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Youngest age allowed to register; the latest pickable day lies this many years back.
+     */
+    static final int MIN_AGE_YEARS = 14;
+    /**
+     * Oldest age the picker offers; earlier days are taken to be scrolling mistakes.
+     */
+    static final int MAX_AGE_YEARS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,15 @@
 
 
         Calendar cal = Calendar.getInstance();
-        // The latest pickable day is today's month and day fourteen years back, so the picker
-        // itself enforces the minimum age.
-        cal.add(Calendar.YEAR, -14);
+        // The latest pickable day is today's month and day MIN_AGE_YEARS back, so the picker
+        // itself enforces the minimum age. The earliest is the same day MAX_AGE_YEARS back.
+        cal.add(Calendar.YEAR, -MIN_AGE_YEARS);
         datePicker.setMaxDate(cal.getTimeInMillis());
+        Calendar minCal = Calendar.getInstance();
+        minCal.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        datePicker.setMinDate(minCal.getTimeInMillis());
+        // A birthdate already present in registerData is shown instead of the picker default.
+        restoreBirthdate(minCal.getTimeInMillis(), cal.getTimeInMillis());
 
         findViewById(R.id.cancel_button).setOnClickListener(view -> {
             finish();
@@ -93,6 +107,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the picker to the birthdate stored in registerData, if it holds one in the
+     * "yyyy/MM/dd" form, clamped to the picker's bounds. Otherwise the picker keeps its
+     * default position.
+     */
+    private void restoreBirthdate(long minMillis, long maxMillis) {
+        if (registerData.birthdate == null || registerData.birthdate.isEmpty()) {
+            return;
+        }
+        Date stored;
+        try {
+            stored = dateFormat.parse(registerData.birthdate);
+        } catch (ParseException e) {
+            return;
+        }
+        long millis = Math.max(minMillis, Math.min(maxMillis, stored.getTime()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
